Logging out of a hotspot gateway is a single shot today. If the one logout request fails, for example because the captive portal is briefly unreachable or the connection drops mid-request, the status goes back to logged in and the attempt is silently abandoned. The user has to trigger the disconnect again by hand.

A sender of the disconnect broadcast should be able to ask for a failed logout to be retried a few times, with a short pause between tries, before it is given up. The number of retries should be capped. Broadcasts that do not ask for retries must behave exactly as they do now.

When `onReceive` matches the current SSID to a provider, it starts a `LogoutThread` with that provider's URL and, for Y5ZONE, its form data. The thread shows the disconnecting notification and sets `STATUS_LOGGING_OUT`. It then sends exactly one GET or POST inside a try block. Any exception leads to `STATUS_LOGGED_IN`, `ClearAll()` and a return, so one dropped connection ends the logout for good. On a hotspot the portal can easily fail to answer once, because the association is still settling or the gateway is slow. Giving up on the first failure is the weakest part of this class's main job.

The request is carried on the broadcast itself. There is no settings UI here to hold a preference, and `HotSpotPreferences` already builds the intent with an explicit action. I am adding a public `EXTRA_RETRIES` int extra, read with `intent.getIntExtra(EXTRA_RETRIES, 0)`. A missing extra yields 0, meaning one attempt and no retries, which is exactly today's behaviour. The `HotSpotPreferences` sender and the broadcast in `LoginLogoutTest` do not set the extra, so nothing changes for them.

I also considered a saved preference read from `settings`, like the `Y5ZONE_SETTING_PRESENT` flags. Nothing in this receiver writes such a key, and a stored setting is a format other code could come to depend on. An extra is scoped to the one broadcast that asks for it, so I prefer it.

The value is clamped by a small static helper, `clampRetries`. A negative request becomes 0 and anything above a public `MAX_RETRIES` of 5 becomes 5. Without the cap, a careless sender could keep a background thread hammering a gateway for minutes. A negative count would otherwise need special handling in the loop. `MAX_RETRIES` is public so a sender can see the ceiling without guessing.

The clamped count is computed once in `onReceive`, inside the `SSID != null` block. It is handed to every `LogoutThread` the chain can start: Y5ZONE, the PCCW monthly/university branch, `UniPCCW` and `GovWiFi`. I am passing it through the constructors rather than storing it in an outer field the way `SSID` is stored. `SSID` is already shared between the receiver and a running thread, and I do not want a second value with that kind of coupling. Both `LogoutThread` constructors belong to a class that is private to the receiver, so adding a trailing `int retries` parameter to each is safe. The order of the chain, its conditions and the empty `HKAirport` branch stay untouched.

The network part of `run()` moves into a `sendLogout()` method that returns whether the gateway answered. It loops from attempt 0. Each pass sends GET when `postVars` is null and POST otherwise, and closes the response at once as before. A response of any kind returns true, so the rule that the HTTP status is not inspected is kept, and its comment moves with the code. When an exception happens and `attempt >= retries`, the method returns false. Otherwise it sleeps `RETRY_DELAY_MS`, which is 2000 ms, and tries again. That gives retries plus one attempts in total. The catch still takes `Exception`, like the current code, so no failure that ends the logout today will escape the loop.

`Thread.sleep` can throw `InterruptedException`. If the thread is interrupted during the pause, I restore the interrupt flag and return false. An interrupt should stop the logout, not be swallowed. Treating it as a failure yields the same outcome as the current error path: `STATUS_LOGGED_IN` and `ClearAll()`.

`run()` itself stays nearly the same. It shows the disconnecting notification, sets `STATUS_LOGGING_OUT` and creates a fresh `OkHttpClient` once for all attempts. If `sendLogout()` returns false, it sets `STATUS_LOGGED_IN`, clears notifications and returns. On success it shows the disconnected notification, sets `STATUS_LOGGED_OUT` and clears. Between attempts the status stays at `STATUS_LOGGING_OUT` and the disconnecting notification stays up. That is accurate: the app is still trying, and the settings screen shows that state until the final outcome.

Here is one example. The device is on a GovWiFi SSID, the broadcast carries `EXTRA_RETRIES` = 2, and the gateway refuses the first two connections but answers the third. Currently a single GET throws, the status becomes `STATUS_LOGGED_IN` and the user is still logged in. With the new code the first GET fails and the thread waits 2 s. The second fails and it waits another 2 s. The third returns and is closed, and the status ends as `STATUS_LOGGED_OUT` after roughly 4 s of waiting plus request time.

Here is a second example. A broadcast with no extra, or with `EXTRA_RETRIES` = -3, gives a clamped count of 0. A failing GET then ends in `STATUS_LOGGED_IN` immediately with no sleep, identical to today. A request of 9 is clamped to 5, allowing at most six attempts and ten seconds of pauses.

The class header comment describes the thread's flow, so it gains a sentence saying that a failed request is repeated as many extra times as `EXTRA_RETRIES` asks for, capped at `MAX_RETRIES`. The catch-block comment "the logout did not reach the gateway" still holds, since it now runs only after every attempt has failed. The GET/POST helpers that `HotSpotService` shares are not touched, so its login calls get the same responses as before.

A test should send the broadcast with a retry extra against a logout endpoint that fails a set number of times. It should check that the final `STATUS_CODE` in the preferences is `STATUS_LOGGED_OUT` when the failures are no more than the retries, and `STATUS_LOGGED_IN` when they exceed them. It should also check that a broadcast without the extra makes exactly one request, and that `clampRetries` maps -1 to 0, 3 to 3 and 100 to `MAX_RETRIES`.

@@ -5,7 +5,8 @@
  * match starts a background LogoutThread with that provider's logout URL, and form data for
  * Y5ZONE. The thread shows notifications, writes STATUS_CODE to the shared preferences and
  * broadcasts UPDATE_STATUS so the settings screen refreshes, then sends a blocking GET or POST
- * through the static helpers.
+ * through the static helpers. A failed request is repeated as many extra times as the
+ * broadcast's EXTRA_RETRIES asks for, capped at MAX_RETRIES, before the logout is given up.
  */
 package ws.inaction.android;
 
@@ -37,6 +38,19 @@
 
 public class DisconnectReceiver extends BroadcastReceiver {
 	public static final String ACTION_DISCONNECT = "ACTION_DISCONNECT";
+	/**
+	 * Optional int extra on an ACTION_DISCONNECT broadcast: how many times a failed logout request
+	 * is sent again. Missing means 0, a single attempt as before.
+	 */
+	public static final String EXTRA_RETRIES = "EXTRA_RETRIES";
+	/**
+	 * Upper bound applied to EXTRA_RETRIES.
+	 */
+	public static final int MAX_RETRIES = 5;
+	/**
+	 * Pause between two logout attempts.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private SharedPreferences settings;
 	private NotificationManager mNotificationManager;
@@ -83,13 +97,15 @@
 				// A null result from the normalised SSID skips every provider.
 				SSID = SSIDFix.getSSID(wifiInfo.getSSID());
 				if (SSID != null) {
+					// Without the extra this is 0, so the logout is tried once as before.
+					final int retries = clampRetries(intent.getIntExtra(EXTRA_RETRIES, 0));
 					// The chain is tested in order and the first true condition wins. Because the
 					// saved-settings flag is part of the Y5ZONE and PCCW conditions, an SSID
 					// matching one of them without its flag falls through to the later checks.
 					if (Y5ZONE.checkSSID(SSID) && settings.getBoolean("Y5ZONE_SETTING_PRESENT", false)) {
 						HotSpotModel y5zone_model = new Y5ZONE();
 						new Thread(new LogoutThread("www.y5zone.net", "http://gw.y5zone.net:8080/goform/HtmlLogout",
-								y5zone_model.getLogoutData())).start();
+								y5zone_model.getLogoutData(), retries)).start();
 					} else if (PCCWModel.checkSSID(SSID) && settings.getBoolean("PCCW_SETTINGS_PRESENT", false)) {
 						// Only the monthly-plan and university categories send a logout; other
 						// category values, including the default 0 when it matches neither, do
@@ -97,13 +113,14 @@
 						if (settings.getInt("PCCW_CATEGORY_INDEX", 0) == PCCWModel.MONTHLY_PLAN_INDEX
 								|| settings.getInt("PCCW_CATEGORY_INDEX", 0) == PCCWModel.UNIVERSITY_INDEX) {
 							new Thread(new LogoutThread("hotspot.cslwifi.com",
-									"https://hotspot.cslwifi.com/WLce/chi/disconnect.jsp")).start();
+									"https://hotspot.cslwifi.com/WLce/chi/disconnect.jsp", retries)).start();
 						}
 					} else if (UniPCCW.checkSSID(SSID)) {
 						new Thread(new LogoutThread("hotspot.cslwifi.com",
-								"https://hotspot.cslwifi.com/university/disconnect2.jsp")).start();
+								"https://hotspot.cslwifi.com/university/disconnect2.jsp", retries)).start();
 					} else if (GovWiFi.checkSSID(SSID)) {
-						new Thread(new LogoutThread("free.wifi.gov.hk", "http://free.wifi.gov.hk/GovLogout")).start();
+						new Thread(new LogoutThread("free.wifi.gov.hk", "http://free.wifi.gov.hk/GovLogout", retries))
+								.start();
 					} else if (HKAirport.checkSSID(SSID)) {
 					}
 				}
@@ -163,6 +180,17 @@
 		return httpClient.newCall(request).execute();
 	}
 
+	/**
+	 * Keeps a requested retry count between 0 and MAX_RETRIES, so a negative extra means a single
+	 * attempt and an oversized one cannot keep a logout thread busy for long.
+	 */
+	static int clampRetries(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, MAX_RETRIES);
+	}
+
 	protected final void ClearAll() {
 		// Cancels every notification this manager posted for the app, including the disconnecting
 		// message.
@@ -188,16 +216,22 @@
 		 * Null selects a GET logout; a non-null map selects a POST with these form fields.
 		 */
 		private Map<String, String> postVars = null;
-
-		public LogoutThread(String notification_text, String logout_url) {
+		/**
+		 * How many times a failed request is sent again before the logout is given up.
+		 */
+		private int retries = 0;
+
+		public LogoutThread(String notification_text, String logout_url, int retries) {
 			this.NOTIFICATION_TEXT = notification_text;
 			this.LOGOUT_URL = logout_url;
-		}
-
-		public LogoutThread(String notification_text, String logout_url, Map<String, String> Vars) {
+			this.retries = retries;
+		}
+
+		public LogoutThread(String notification_text, String logout_url, Map<String, String> Vars, int retries) {
 			NOTIFICATION_TEXT = notification_text;
 			LOGOUT_URL = logout_url;
 			postVars = Vars;
+			this.retries = retries;
 		}
 
 		@Override
@@ -209,18 +243,9 @@
 					+ NOTIFICATION_TEXT);
 			UpdateStatus(HotSpotPreferences.STATUS_LOGGING_OUT);
 			httpClient = new OkHttpClient();
-			try {
-
-				if (postVars == null) {
-					// The response is closed at once and its HTTP status is not inspected, so any
-					// answer from the server counts as a successful logout.
-					GET(httpClient, LOGOUT_URL).close();
-				} else {
-					POST(httpClient, LOGOUT_URL, postVars).close();
-				}
-
-			} catch (Exception e) {
-				// The logout did not reach the gateway, so the login still stands.
+			if (!sendLogout()) {
+				// The logout did not reach the gateway after every attempt, so the login still
+				// stands.
 				UpdateStatus(HotSpotPreferences.STATUS_LOGGED_IN);
 				// Removes the disconnecting notification and returns before the disconnected
 				// notification and LOGGED_OUT status are set.
@@ -232,5 +257,35 @@
 			ClearAll();
 		}
 
+		/**
+		 * Sends the logout request once, then up to retries more times after a failure, waiting
+		 * RETRY_DELAY_MS between attempts. Returns false if every attempt failed or the wait was
+		 * interrupted.
+		 */
+		private boolean sendLogout() {
+			for (int attempt = 0; ; attempt++) {
+				try {
+					if (postVars == null) {
+						// The response is closed at once and its HTTP status is not inspected, so
+						// any answer from the server counts as a successful logout.
+						GET(httpClient, LOGOUT_URL).close();
+					} else {
+						POST(httpClient, LOGOUT_URL, postVars).close();
+					}
+					return true;
+				} catch (Exception e) {
+					if (attempt >= retries) {
+						return false;
+					}
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
 	}
 }
